When a drag hovers over a folded label row and expanding the label fails, the log only says "expandOrFold Exception". It gives no row, cause or failing step, and the same line can repeat with every further pointer movement. If the label opens but the list refresh fails, the refresh is never tried again, so the label's children may stay hidden.

Failure messages should identify the step, the row and the cause, and should not flood the log during one hover. A missed refresh should be made up for, at the latest when the drag ends. Drags that work today must behave as before.

The weak spot is the block in the location handler that opens a folded label once the pointer has rested for more than 300 milliseconds. It asks the adapter whether the label is folded, calls expandOrFold with the holder, and then calls notifyDataSetChanged so that the children appear. All three calls share one try, and its catch logs a fixed text and drops the exception. Whoever reads that log line learns that something went wrong somewhere in three calls, and nothing else.

The fixed text hides more than the cause, because the two mutating calls fail in different ways. If expandOrFold throws and the label is still folded, the next location event passes the same conditions and tries again, with the same result and the same line. Location events arrive continuously while the pointer moves, so one persistent fault can fill the log with identical lines that carry no information.

If expandOrFold succeeds and notifyDataSetChanged throws, the opposite happens. The label is probably no longer folded by then, and the refresh sits inside the folded check, so no later event reaches it. The adapter believes the label is open while the rows on screen have not been rebound. A recycler view can refuse a change notification while it is laying out or scrolling, and this block runs directly after the hover scroll step, so I take a failing refresh seriously even though I expect it to be rare.

The two steps therefore need separate handling. I split the work into one method that opens the label and one that refreshes the rows, each with its own catch. The location handler keeps its condition unchanged and only hands over to the first method, so when a label may open is still decided in the same place.

For the expansion I want a limit, not a single try. Giving up after the first exception would be simpler, but today a passing fault heals itself on the next event, and I don't want to lose that. Three failed attempts per hover keep that chance and still bound the noise. The counter goes up only when an attempt throws, so a successful expansion or a label that is already open never uses it up.

The counter has to return to zero at sensible moments. Entering the row already restarts the hover timer, so it is the natural point to allow fresh attempts: leaving and coming back is how a user would retry. I also clear it at drag start, so that a count left over from an earlier drag cannot carry into a new one even if a location event were handled before an enter event.

For the refresh, a flag remembers that the label was opened but the rows were not rebound. While it is set, the next qualifying location event goes straight to the refresh and does not ask about the folded state first. That order matters, because the folded check is exactly what locks the refresh out today. It also means a pending refresh never calls expandOrFold again, so it cannot toggle the label closed.

I don't cap refresh attempts the way I cap expansions. Repeating the notification changes no fold state, and giving up early would leave the list stale. What I cap is the reporting: the first failure is logged, and later ones during the hover stay silent because the flag is already set. The other option would be to post the refresh to the view for later, but that moves it outside the drag events and adds a callback whose lifetime I would have to manage, so a retry on events that arrive anyway is the smaller step.

A hover can end before another location event comes, for instance when the user drops at once. The drag-ended branch therefore makes one last attempt if a refresh is still pending, after the alpha and the background are restored. If that one fails too, it is logged regardless of the flag, since the row is then left stale at the end of the drag. The flag stays set, so a later drag can still make up for it. The branch does not touch the result value.

For the message I use the two-argument logger call that the class already makes and put the details into the text. It names the step, the position of the row and the exception, whose string form gives its type and its message. An exception without a message would say little, so I append the topmost stack frame when there is one. The frame array may legally be empty, hence the length check. Expansion messages also carry the attempt number, which makes it plain why the lines stop after the third.

Take a row at position 4 whose lastTime is t, with location events at t+350, t+400, t+450 and t+500, and an expandOrFold that always throws an IllegalStateException while the label stays folded. The present lines log "expandOrFold Exception" four times. With the new lines the first three events each log a text beginning "expand label, attempt 1 of 3, failed at position 4", with the number rising to 2 and 3, followed by the exception. The event at t+500 makes no further expansion attempt, and re-entering the row sets the count back to zero.

Now let expandOrFold work at t+350 and notifyDataSetChanged throw once. Today the event at t+400 finds the label unfolded and skips everything, so the rows stay as they were. With the new lines the failure at t+350 is logged as "refresh rows failed at position 4" plus the cause, the flag is set, and the event at t+400 refreshes and clears it. If no such event comes, the end of the drag does the same job.

I keep catching Exception and don't narrow it to a runtime type, because the present code catches that and I would have to check what the adapter methods declare. A null adapter still means that nothing happens: the expanding method returns at once, and the pending flag can only be set after an adapter has been used, so the last attempt at drag end is safe. When both calls succeed, they run in the same event and in the same order as now.

Tests with a mocked adapter should pin down a few things. An expansion that always throws is called exactly three times in one hover, and again after a new enter event. A refresh that throws once is called again on the next qualifying event, with expandOrFold called only once. A refresh still pending at drag end gets exactly one more call. The plain case, with one expansion and one refresh, belongs there too, as the guard that working drags are unaffected.

@@ -35,6 +35,12 @@
 public class DragTagTitleListener implements View.OnDragListener {
     private static final String TAG = "DragTagTitleListener";
 
+    /**
+     * Failed expansions allowed in one hover. After that the label is left folded until the pointer
+     * enters the row again.
+     */
+    private static final int MAX_EXPAND_FAILURES = 3;
+
     private PadBrowserFragment mFragment;
 
     private View mItemView;
@@ -64,6 +70,17 @@
      * highlight and the label expansion.
      */
     private boolean mHasSambaOrUdiskFile = false;
+
+    /**
+     * Expansions that threw since the pointer last entered the row. Successful ones do not count.
+     */
+    private int mExpandFailures = 0;
+
+    /**
+     * True when the label was expanded but the rows could not be rebound afterwards. It stays set
+     * until a refresh succeeds.
+     */
+    private boolean mRefreshPending = false;
 
     public DragTagTitleListener(PadBrowserFragment fragment, View itemView, SlidePadAdapter.LabelTitleHolder holder,
         int position) {
@@ -102,6 +119,8 @@
                 // Restarts the hover timer so the scroll and expand delays count from entering
                 // this row.
                 lastTime = System.currentTimeMillis();
+                // A new hover may try a failed expansion again.
+                mExpandFailures = 0;
                 changeBackground(true);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
@@ -115,6 +134,10 @@
                 // Restores full opacity whichever dimming the start step applied.
                 mItemView.setAlpha(1.0F);
                 changeBackground(false);
+                if (mRefreshPending) {
+                    // No further location event will come, so this is the last chance in this drag.
+                    refreshRows(true);
+                }
                 break;
             default:
                 break;
@@ -124,6 +147,7 @@
 
     private void doActionStart(DragEvent event) {
         ClipDescription description = event.getClipDescription();
+        mExpandFailures = 0;
         // Reset first so a label from a previous drag is never reused.
         label = "";
         if (description != null && description.getLabel() != null) {
@@ -153,22 +177,72 @@
             scrollToPreOrNext(v, e);
         }
         if (!mHasSambaOrUdiskFile && DragConstants.CLIP_LABEL.equals(label) && intervalTime > 300) {
-            try {
-                if (mAdapter != null) {
-                    // Expanding only while folded keeps repeated location events from toggling the
-                    // label back closed.
-                    if (mAdapter.isLabelFolded()) {
-                        mAdapter.expandOrFold(mHolder);
-                        // Rebinds every row so the expanded label's children appear.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            } catch (Exception localException2) {
-                // The failure is only logged and the drag continues.
-                FilesLogger.e(TAG, "expandOrFold Exception");
-            }
-        }
+            expandFoldedLabel();
+        }
+    }
+
+    /**
+     * Expands the label if it is folded and refreshes the rows. A failure is logged and the drag
+     * continues. A refresh that is still pending from an earlier event is made up for first,
+     * because the label is no longer folded then and the folded check would skip it.
+     */
+    private void expandFoldedLabel() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mRefreshPending) {
+            refreshRows(false);
+            return;
+        }
+        if (mExpandFailures >= MAX_EXPAND_FAILURES) {
+            return;
+        }
+        try {
+            // Expanding only while folded keeps repeated location events from toggling the label
+            // back closed.
+            if (!mAdapter.isLabelFolded()) {
+                return;
+            }
+            mAdapter.expandOrFold(mHolder);
+        } catch (Exception exception) {
+            mExpandFailures++;
+            String step = "expand label, attempt " + mExpandFailures + " of " + MAX_EXPAND_FAILURES + ",";
+            FilesLogger.e(TAG, describeFailure(step, exception));
+            return;
+        }
+        refreshRows(false);
+    }
+
+    /**
+     * Rebinds every row so the expanded label's children appear. If that fails, the refresh stays
+     * pending. Only the first failure and a failed last attempt are logged, so that repeated
+     * location events do not flood the log.
+     */
+    private void refreshRows(boolean isLastAttempt) {
+        try {
+            mAdapter.notifyDataSetChanged();
+            mRefreshPending = false;
+        } catch (Exception exception) {
+            if (!mRefreshPending || isLastAttempt) {
+                FilesLogger.e(TAG, describeFailure("refresh rows", exception));
+            }
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Builds the log text for a failed step: the step, the row position, the exception with its
+     * message and, if there is one, the topmost stack frame.
+     */
+    private String describeFailure(String step, Exception exception) {
+        StringBuilder message = new StringBuilder(step);
+        message.append(" failed at position ").append(mPosition);
+        message.append(": ").append(exception);
+        StackTraceElement[] frames = exception.getStackTrace();
+        if (frames.length > 0) {
+            message.append(" at ").append(frames[0]);
+        }
+        return message.toString();
     }
 
     /**
